In the machine view, agentless (REMOTE) machines always show the "down" icon, even when they are alive. The name column looks their status up, but the model only ever records status for server and agent machines, so the lookup for an agentless machine never finds anything. Status is also frozen at load time. Today the only way to show a machine coming up or going down is to reload the whole model, which throws away every row and rebuilds it.

Agentless machines should show their real alive state. Callers also need a way to refresh only the up/down status of the rows already in the table, keeping the rows, their order and the server ID.

The icon in the name column comes from the machineStatus map. getValueAt has two lookup paths. For REMOTE it builds a fresh AuditedMachineID from the machine name and the popID of the machine's own ID, and looks up that ID string. For SERVER and ACTUATOR it looks up machine.getId().getID() directly. If an entry exists and isAlive() is true, the icon becomes machineUp.gif with the icon_alt_up text. Otherwise it stays machineDown.gif.

loadModel fills that map, and only inside a branch that checks for ACTUATOR or SERVER. Nothing records REMOTE machines. The map is private, and its comment says only loadModel fills it. So the REMOTE lookup in getValueAt can never hit, and every agentless machine is drawn as down whatever its isAlive() says. The lookup code exists and clearly expects entries, so this is a gap between what getValueAt expects and what loadModel writes, not a design choice.

Take a REMOTE machine named hostA with popID p1 whose isAlive() is true. Under the present lines, loadModel adds its row but records no status. getValueAt for column 0 builds the hostA/p1 key, gets null, and returns the link with machineDown.gif and the down alt text. A SERVER machine with isAlive() true, loaded alongside it, gets machineUp.gif. After the change, loadModel also records hostA under the same name-plus-popID key. The same call then returns machineUp.gif and icon_alt_up, just as it does for the server.

I could fix this by adding REMOTE to the condition in loadModel and copying the key-building lines there. But then the rule for turning a machine into a status key lives in two places that must stay in step, and a third caller is coming. So I move the rule into one private helper, statusKey. For REMOTE it returns the name-plus-popID ID string. For SERVER and ACTUATOR it returns getId().getID(). For every other type it returns null, meaning no status is kept. A second helper, recordStatus, stores a MachineInfo snapshot of isAlive() under that key and does nothing when the key is null. loadModel calls recordStatus for every machine. That replaces the two-type compareTo condition, and INACTIVE and unknown types still record nothing.

With one key rule, getValueAt can merge its REMOTE, SERVER and ACTUATOR cases into one that looks up statusKey(machine). The INACTIVE and default cases stay as they are: disabled link, inactive icon, no lookup. The setEnabled(true) reset before the switch is untouched, so an active machine is still re-enabled on every call. The one MachineInfo local now belongs to the merged case, so the shared declaration across case labels goes away too.

The second half of the need is refreshing without a reload. The comment in loadModel says plainly that the alive flag is a snapshot and the icon changes only when the model is loaded again. A reload probably goes through clearData, which empties the rows and fires a rows-deleted event before rebuilding. For a status change that is heavy: every ImageLink is recreated, and any view state tied to row identity is likely lost. Callers already keep the model in the session and read rows back through getNativeElementAt with selected row indexes. Not rebuilding rows that have not changed is the friendlier way to update them.

I add a public refreshStatus(Collection) that takes the same kind of collection as loadModel, AuditedMachine elements. It first indexes the incoming machines by statusKey, skipping those without a key. Then it walks the existing rows. For each row it computes the key of the stored machine and looks it up among the fresh ones. On a match it stores a new MachineInfo with the fresh machine's alive flag under the row's own key. Only the status map changes. The ImageLink objects, their link objects, the row order and serverObjectID are all left alone, so getNativeElementAt and getServerID return exactly what they returned before the refresh.

Another option would be to replace each row's link object with the fresh machine, which would also pick up type, IP or group changes. I decide against that here. It would change what getNativeElementAt hands to the delete and reattach commands between two reloads, and it raises questions about serverObjectID and changed types that a full reload already answers. The request is about status, so the refresh touches status only. Anything structural still goes through loadModel.

For notification I use fireTableDataChanged, which the model already calls, and only when at least one row was updated. A refresh that matches nothing stays silent. getValueAt recomputes the icon, alt text and enabled state from the map on every call, so once the map changes, any redraw after that event shows the new icons. No ImageLink needs touching in the refresh itself.

Edge cases. A null collection changes nothing and fires nothing, unlike loadModel, which clears the model first. Machines in the collection with no row are ignored, because adding rows is loadModel's job. Rows missing from the collection keep their last status, so a partial refresh, say for one popID, is allowed. Rows whose stored type is INACTIVE or unknown have a null key and are skipped, which matches getValueAt never looking them up. If a fresh machine's type differs from the stored one, the keys may not match, and the row keeps its old status until the next load. That is consistent with the type column still showing the stored type. Two REMOTE machines with the same name and popID would share a key. That is already true of the lookup getValueAt does today, so nothing new is introduced there.

Here is a second example for the refresh. A model is loaded with an ACTUATOR agent1 whose isAlive() is false, so column 0 shows machineDown.gif. Later refreshStatus is called with a collection holding a copy of agent1 whose isAlive() is true. The key, agent1's getId().getID(), matches the row, the map entry becomes alive, and fireTableDataChanged is fired once. The next getValueAt for that row returns machineUp.gif, while getRowCount, getNativeElementAt for that row and getServerID return the same values as before. Under the present code, the only path is loadModel with the new collection, which deletes and rebuilds every row.

Several comments become false and need mending. The constructor comment says only loadModel fills machineStatus and only for two types. The getServerID comment should say the refresh leaves the ID alone. The class Javadoc should mention that status lives apart from the rows and can be refreshed. The loadModel comment about the snapshot now points to refreshStatus instead of claiming a reload is the only way.

A test should pin down four things. First, that a loaded REMOTE machine with isAlive() true yields machineUp.gif in column 0, and one with false yields machineDown.gif. Second, that SERVER and ACTUATOR behaviour is unchanged, and INACTIVE rows stay disabled with machineInactive.gif. Third, that refreshStatus flips an icon without changing getRowCount, getNativeElementAt or getServerID. Fourth, that refreshStatus with null, or with machines that match no row, fires no data-changed event. After clearData, a refresh should find no rows and do nothing.

@@ -21,7 +21,9 @@
 
 /**
  * Table model of audited machines with one ImageLink row per machine. The link object of each row
- * is the AuditedMachine, and every column value is derived from it when requested.
+ * is the AuditedMachine, and every column value is derived from it when requested. The alive status
+ * behind the name column icon is kept apart from the rows, so it can be refreshed without
+ * reloading them.
  */
 public class MachineTableModel extends AbstractExtendedTableModel
 {
@@ -111,8 +113,8 @@
 		amTypes[AMTYPE_AGENTLESS] = nls.get( "machine_view_amtype_agentless" );
 		amTypes[AMTYPE_INACTIVE] = nls.get( "machine_view_amtype_inactive" );
 		
-		// Keyed by the ID string of a machine. Only loadModel fills it, and only for SERVER and
-		// ACTUATOR machines. clearData empties it.
+		// Keyed by the status key of a machine (see statusKey). loadModel fills it for SERVER,
+		// ACTUATOR and REMOTE machines, refreshStatus updates it, and clearData empties it.
 		machineStatus = new HashMap<String, MachineInfo>();
 		
 		workInProgressMessage = nls.get( "processing_message" );
@@ -216,22 +218,12 @@
 				imageLink.setEnabled(true);
 				switch(machine.getType()){
 	            case REMOTE:
-	            	// The status key is built from the machine name and its popID rather than
-	            	// taken from the machine's own ID.
-	            	String popId = ((AuditedMachineID) machine.getId()).getPopID();
-	            	AuditedMachineID machineId = new AuditedMachineID();
-	            	machineId.setAuditedMachineName(machine.getName());
-	            	machineId.setPopID(popId);
-	            	MachineInfo machineInfo = machineStatus.get(machineId.getID()) ;
-	            	// A missing entry and a machine that is not alive both keep the down icon.
-	            	if (null != machineInfo && machineInfo.isAlive()) {
-	            		machineStat = "machineUp.gif";
-	                	iconAltText = "icon_alt_up";
-	            	}
-	            	break;
 	            case SERVER:
 	            case ACTUATOR:
-	            	machineInfo = machineStatus.get(machine.getId().getID()) ;
+	            	// All three types are looked up under the key that loadModel and
+	            	// refreshStatus record, built by statusKey. A missing entry and a machine
+	            	// that is not alive both keep the down icon.
+	            	MachineInfo machineInfo = machineStatus.get(statusKey(machine)) ;
 	            	if (null != machineInfo && machineInfo.isAlive()) {
 	            		machineStat = "machineUp.gif";
 	                	iconAltText = "icon_alt_up";
@@ -382,7 +374,7 @@
 	public AuditedMachineID getServerID()
 	{
 		// Null until loadModel meets a SERVER machine, and reset by clearData. If several SERVER
-		// machines are loaded, the last one wins.
+		// machines are loaded, the last one wins. refreshStatus leaves it unchanged.
 		TraceHelper.traceEntry( log );
 		TraceHelper.traceExitWithReturn( log, "SERVER ID = " + serverObjectID );
 		return serverObjectID;
@@ -427,18 +419,10 @@
 				if((machine.getType()).compareTo(AuditedMachineType.SERVER) == 0)
 					serverObjectID = (AuditedMachineID)machine.getId();
 				
-				// Status is only recorded for these two types. The key uses the same
-				// getId().getID() value that getValueAt looks up.
-				if((machine.getType()).compareTo(AuditedMachineType.ACTUATOR) == 0
-				|| (machine.getType()).compareTo(AuditedMachineType.SERVER) == 0 )
-				{
-					// Build the machines status info.
-					MachineInfo machineInfo = new MachineInfo();
-					// A snapshot of the alive flag at load time. The icon only changes when the
-					// model is loaded again.
-					machineInfo.setAlive(machine.isAlive());
-					machineStatus.put(machine.getId().getID(), machineInfo);
-				}
+				// Record the alive flag of SERVER, ACTUATOR and REMOTE machines under the key
+				// that getValueAt looks up. It is a snapshot at load time; refreshStatus can
+				// update it without reloading the rows.
+				recordStatus(machine);
 			
 			} 
 		}
@@ -474,6 +458,111 @@
 		fireTableDataChanged();
 		
 		TraceHelper.traceExitWithoutReturn( log );
+	}
+	
+	/**
+	 * refreshStatus method
+	 * 
+	 * This method updates the alive status of the machines already in the model from a given
+	 * collection, without replacing the rows.
+	 * 
+	 * @param machines Collection
+	 * @return void
+	 */
+	public void refreshStatus(Collection machines)
+	{
+		// Rows, their order, their link objects and the server ID stay as they are. Every element
+		// must be an AuditedMachine, as for loadModel. Machines without a matching row are
+		// ignored, and rows without a matching machine keep their last status. A null collection
+		// changes nothing.
+		TraceHelper.traceEntry( log );
+		
+		int updated = 0;
+		
+		if ( null != machines )
+		{
+			// Index the fresh machines by their status key.
+			Map<String, AuditedMachine> freshMachines = new HashMap<String, AuditedMachine>();
+			Iterator iter = machines.iterator();
+			while ( iter.hasNext() )
+			{
+				AuditedMachine machine = (AuditedMachine)iter.next();
+				String key = statusKey( machine );
+				if( null != key )
+					freshMachines.put( key, machine );
+			}
+			
+			// Update the status of every row whose machine is in the collection.
+			for( int i = 0; i < modelData.size(); i++ )
+			{
+				AuditedMachine current = (AuditedMachine)modelData.elementAt( i ).getLinkObject();
+				String key = statusKey( current );
+				if( null == key )
+					continue;
+				
+				AuditedMachine fresh = freshMachines.get( key );
+				if( null != fresh )
+				{
+					MachineInfo machineInfo = new MachineInfo();
+					machineInfo.setAlive( fresh.isAlive() );
+					machineStatus.put( key, machineInfo );
+					updated++;
+				}
+			}
+		}
+		
+		// Notify the listeners so the icons are drawn again.
+		if( updated > 0 )
+			fireTableDataChanged();
+		
+		TraceHelper.traceExitWithoutReturn( log );
+	}
+	
+	/**
+	 * statusKey method
+	 * 
+	 * This method returns the key under which the status of a machine is kept, or null when no
+	 * status is kept for its type.
+	 * 
+	 * @param machine AuditedMachine
+	 * @return String
+	 */
+	private String statusKey(AuditedMachine machine)
+	{
+		switch( machine.getType() )
+		{
+			case REMOTE:
+				// Built from the machine name and its popID rather than taken from the
+				// machine's own ID.
+				AuditedMachineID machineId = new AuditedMachineID();
+				machineId.setAuditedMachineName( machine.getName() );
+				machineId.setPopID( ((AuditedMachineID)machine.getId()).getPopID() );
+				return machineId.getID();
+			case SERVER:
+			case ACTUATOR:
+				return machine.getId().getID();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * recordStatus method
+	 * 
+	 * This method records the alive flag of a machine, if a status is kept for its type.
+	 * 
+	 * @param machine AuditedMachine
+	 * @return void
+	 */
+	private void recordStatus(AuditedMachine machine)
+	{
+		String key = statusKey( machine );
+		if( null != key )
+		{
+			MachineInfo machineInfo = new MachineInfo();
+			machineInfo.setAlive( machine.isAlive() );
+			machineStatus.put( key, machineInfo );
+		}
 	}
 	
 	/**
